The effect spawn always places the effect dead centre in front of the caller, at a distance and drop set by the mode. Abilities that want two effects side by side, or one effect held off to a flank, cannot do it: every call lands on the same spot and the effects stack. The spawn should accept an optional sideways shift to the caller's right or left. That shift should also become the position the effect holds. Existing four-argument calls must keep spawning exactly where they do now. A caller looking straight up or down must still get a sensible sideways direction.

Today `execute` starts from the caller's eye position. It moves along the normalised look vector by a follow distance picked from `safeMode` (1.4 for modes 1 and 2, 1.55 for mode 3) and then lowers the point by the mode's Y offset. That single `spawnPos` is used twice. It seeds `Phoenix4FixedX/Y/Z`, which the tick procedure probably reads as the position to hold, and it is where the entity is placed. Nothing in that calculation depends on anything but the mode and the caller's pose, so two calls in the same tick always land on the same point.

The simplest option is an extra `sideOffset` parameter in blocks, positive to the caller's right and negative to the left. The current four-argument `execute` stays and forwards with 0.0, so existing calls, including the player and golem calls the tests make with `(entity, 1, 4, false)`, take the same path. They produce the same coordinates, because a zero offset skips the shift completely.

To get the sideways direction, the obvious idea is a cross product of `look` with world up. I do not use it. When the caller looks straight up or down, `look` is parallel to up and the cross product collapses to zero, so I would need yet another fallback chain like the one already built for `look`. Using the yaw alone is simpler. With yaw θ the look direction on the horizontal plane is (−sin θ, 0, cos θ), so the caller's right is (−cos θ, 0, −sin θ). That vector is always unit length and horizontal, so it is defined at any pitch. A horizontal shift also fits the purpose: the effect moves beside the caller and does not tilt up or down with the head.

The shift is applied after the forward move and the Y offset, so the mode geometry is left as it is and the side offset simply adds to it. Because `spawnPos` is reassigned before the persistent data is written, the fixed X/Y/Z keys and the `m_7678_` placement both pick up the shifted point. The effect then holds its flank position without any change to the tick side. The stored key names and types stay the same, so saved entities and the tick procedure see nothing new.

For robustness, a non-finite offset (NaN or infinity) is treated as zero. Otherwise it would put NaN into the stored coordinates and into the entity position. Large offsets are clamped to ±3 blocks through a new private constant, so a mistaken caller cannot park the effect far from its owner. Clamping keeps the sign, so a request for −10 still goes to the left, at 3 blocks.

An example: a caller with its eye at (10, 70, 10), yaw 0 and pitch 0, mode 1. Look is (0, 0, 1), so today the spawn point is (10, 69.8, 11.4). With the new overload and sideOffset 1.0, the right vector at yaw 0 is (−1, 0, −0), which gives (9, 69.8, 11.4). That is correct: facing +Z, the caller's right-hand side is −X. At yaw 90 the caller faces −X and the right vector is (0, 0, −1). A sideOffset of 5 is clamped to 3 and moves the point 3 blocks toward −Z. The four-argument call in both cases still spawns at (10, 69.8, 11.4) or the mode's usual point.

The header comment describes the spawn point as the eye position moved along the look direction and lowered. It needs one more sentence about the optional sideways shift so it stays accurate. The comment above the fixed coordinates, which says they seed the held position, remains true.

A test should check three things. First, the four-argument call still stores the same `Phoenix4FixedX/Y/Z` as before. Second, a positive offset at yaw 0 lowers the stored X by exactly that offset and leaves Y and Z alone. Third, a caller at pitch −90 or 90 gets a finite, horizontally shifted position. The clamp and the NaN handling also each deserve a case: an offset of 10 should move the point by 3, and NaN should move it by nothing.

@@ -2,8 +2,9 @@
  * Creates one effect entity in front of a caller and seeds the persistent data its tick procedure
  * reads: mode, base damage, amped flag, owner UUID and a starting fixed position. The spawn point
  * is the caller's eye position moved along its look direction by a mode-dependent distance and
- * lowered slightly. The new entity copies the caller's yaw and pitch before it is added to the
- * level.
+ * lowered slightly. An optional sideways offset then shifts that point to the caller's right
+ * (positive) or left (negative) on the horizontal plane, measured from the caller's yaw. The new
+ * entity copies the caller's yaw and pitch before it is added to the level.
  */
 package com.velnotro.procedures;
 
@@ -26,7 +27,14 @@
 	private static final double MODE3_FOLLOW_DISTANCE = 1.55D;
 	private static final double MODE3_SPAWN_Y_OFFSET = -0.15D;
 
+	// Sideways offsets beyond this many blocks are clamped so the effect stays beside its caller.
+	private static final double MAX_SIDE_OFFSET = 3.0D;
+
 	public static void execute(Entity entity, double mode, double baseDamage, boolean amped) {
+		execute(entity, mode, baseDamage, amped, 0.0D);
+	}
+
+	public static void execute(Entity entity, double mode, double baseDamage, boolean amped, double sideOffset) {
 		if (entity == null)
 			return;
 
@@ -71,6 +79,17 @@
 				.m_82549_(look.m_82490_(followDistance))
 				.m_82520_(0.0D, yOffset, 0.0D);
 
+		// Non-finite offsets are ignored and large ones clamped. The right vector comes from yaw alone,
+		// so it stays horizontal and defined even when the caller looks straight up or down.
+		double safeSideOffset = Double.isFinite(sideOffset)
+				? Math.max(-MAX_SIDE_OFFSET, Math.min(MAX_SIDE_OFFSET, sideOffset))
+				: 0.0D;
+		if (safeSideOffset != 0.0D) {
+			double yawRad = Math.toRadians(entity.m_146908_());
+			Vec3 right = new Vec3(-Math.cos(yawRad), 0.0D, -Math.sin(yawRad));
+			spawnPos = spawnPos.m_82549_(right.m_82490_(safeSideOffset));
+		}
+
 		spawned.getPersistentData().m_128405_("Phoenix4Mode", safeMode);
 		spawned.getPersistentData().m_128347_("Phoenix4BaseDamage", baseDamage);
 		spawned.getPersistentData().m_128379_("Phoenix4Amped", amped);
